A dispenser that equips armor onto a player is blocked by any armor-type ban on that item, whichever slot the ban names. The timed armor check works differently: it only empties a slot that the ban's mode covers. So a chestplate banned only for the helmet slot cannot be dispensed onto a player, yet that player may wear it freely. A shield banned only from the off hand is let through and then taken off again on the next check. Dispense blocking should follow the same slot rules as the timed check.

Two paths enforce armor bans today. `enforceArmorBan` walks the five wear slots. For each slot, `checkAndHandleSlot` tries the player's world and then the overall world. A ban is only acted on when `modeAppliesToSlot(mode, slot)` says its mode covers that slot. `shouldBlockArmorDispense` tries the same two worlds, but it asks only `isArmorMode(mode)`. It never considers where the dispensed item would end up. The first world whose ban has any of the six armor modes decides, and a ban with mode "o" never blocks.

The root cause is that the dispense path has no notion of a target slot. It knows the item but not which slot the item fills on the player, so all it can do is ask whether the mode is armor-ish. The timed path always has a concrete slot, because it reads from one. The two answers therefore disagree whenever the ban's mode names a slot other than the one the item goes into.

Here is a concrete case. DIAMOND_CHESTPLATE is banned in the player's world with mode "helmet", and the overall world has no ban on it. Today `isArmorMode("helmet")` is true, so the dispense is blocked. The timed check, looking at the chest slot, gets `modeAppliesToSlot("helmet", CHEST)` as false and leaves the chestplate on. The player can put it on by hand but not through a dispenser. After the change the target slot resolves to CHEST and the "helmet" ban does not cover it. The lookup moves on to the overall world, finds nothing, and the dispense goes through. The result now agrees with the timed check.

The opposite case is a SHIELD banned with mode "o". Today the dispense is never blocked, because `isArmorMode` excludes "o". The shield lands in the off hand, and on a version not reported as LOW the next run of the timed check takes it out again with the off-hand message. After the change the target slot is OFF_HAND, `modeAppliesToSlot("o", OFF_HAND)` is true, and the dispense is blocked up front. The same holds for a shield banned with "equip".

To fix this the dispense path has to know the target slot. I derive it from the material name, because the file has no other source for it and the material's enum name is stable across the versions the plugin already juggles. Names ending in _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS map to their slots. ELYTRA goes to the chest and SHIELD to the off hand. CARVED_PUMPKIN, the old SKULL_ITEM, and names ending in _HEAD or _SKULL go to the head. PISTON_HEAD and anything containing _WALL_ are left out, because those are block forms that are never worn. I make the resolver public, since a listener may reasonably want to ask the same question.

I considered a simpler fix: keep the loop in `shouldBlockArmorDispense` and swap `isArmorMode` for a check against the resolved slot. That would leave two copies of the world loop, with its skip-and-continue rule, and they could drift apart again, which is exactly the kind of mismatch I am fixing. Instead I pull the lookup out of `checkAndHandleSlot` into a private helper. The helper returns the first ban covering a given slot, or null, together with the world key and ban key it was found under. Both paths call it, so "covers this slot" means the same thing in both places by construction.

Those two keys travel in a small private holder. `checkAndHandleSlot` needs both of them to read Clear and the reason, and a two-element array would hide which is which. The holder is private, so nothing outside this class sees it.

`checkAndHandleSlot` keeps its behaviour. It still reads the slot, returns false for an empty one, and acts on the first covering ban. It still clones before clearing, destroys the item on Clear or drops the clone, picks the off-hand or wear message, and returns true. The example comment about "o" in the player's world and "armor" in the overall world moves into the helper, because that is where the skipping now happens, and it stays accurate there.

Items whose slot cannot be told from the material need care. Modded or custom items may well go through a dispense event without matching any of these names. If I returned "not blocked" for them, a ban with mode "armor" would stop blocking those items, which is a loosening nobody asked for. So when the resolver returns null, the dispense path falls back to the present rule: the first world with an armor-mode ban blocks. For those items nothing changes.

The off hand needs one more guard. `enforceArmorBan` only reads the off hand on versions not reported as LOW. On versions reported as LOW a shield should not exist, but if the resolver ever says OFF_HAND there, I return false rather than block for a slot that cannot be filled. This mirrors the version check in the timed path.

The early returns in `shouldBlockArmorDispense` stay in their present order. A missing player or empty item returns false, as do a missing data manager, no equip ban, and the bi.op permission. The caller in the dispense listener only branches on the boolean, so its signature and meaning are unchanged. Only the set of items it blocks is narrower or wider by slot, which is the point of the task. `isArmorMode` and `isEquipMode` are unchanged, so the clear-flag default in the command code and the equip-ban bookkeeping in the data manager behave as before.

Comments need mending. The header says the same mode tables decide dispense blocking, and the javadoc and inline comment of `shouldBlockArmorDispense` say that an off-hand-only ban never blocks and that the first armor-mode world decides. With the change, all of these are only true for items whose slot is unknown, so I rewrite them. I also add a short note to the class javadoc.

A test should pin down several things. The resolver should give CHEST for DIAMOND_CHESTPLATE and ELYTRA, OFF_HAND for SHIELD, HEAD for PLAYER_HEAD and CARVED_PUMPKIN, and null for PISTON_HEAD, PLAYER_WALL_HEAD, STONE and an empty stack. Dispense blocking should come out false for a chestplate with only a "helmet" ban, and true for a chestplate with "chest", "armor" or "equip". A chestplate banned with "o" in the player's world and "armor" in the overall world should be blocked by the second ban. A shield with "o" should be blocked except on LOW versions. An unresolvable item with "legs" should still be blocked, as it is now.

One edge case: when the overall world key equals the player's world name, the lookup checks the same world twice, just as both loops do now. That is harmless and I leave it alone.

@@ -4,7 +4,9 @@
  * player's world and then in the overall world. The first ban whose mode covers the slot empties
  * it: the item is destroyed when the ban has Clear set, otherwise a copy is dropped at the
  * player's feet, and the player is told the reason. If any slot was emptied, the inventory is
- * resent once at the end. The same mode tables also decide whether an armor dispense is blocked.
+ * resent once at the end. An armor dispense is blocked when a ban in the same two worlds covers
+ * the slot the dispensed item would be worn in; when that slot cannot be told from the item, any
+ * armor-mode ban blocks it.
  */
 package com.caldato.banit.utils;
 
@@ -25,6 +27,9 @@
  *
  * <p>Modes {@code helmet / chest / legs / boots / armor / equip} ban armor slots;
  * mode {@code o} bans the off hand.
+ *
+ * <p>A dispensed item is matched against the slot it would be worn in, so a ban only blocks the
+ * dispense when its mode covers that slot, the same rule the timed slot check uses.
  */
 public final class ArmorBanHelper {
 
@@ -37,6 +42,17 @@
         LEGS,
         FEET,
         OFF_HAND
+    }
+
+    /** The first ban found covering a slot: the world key it was found under and its ban key. */
+    private static final class SlotBan {
+        final String world;
+        final String sn;
+
+        SlotBan(String world, String sn) {
+            this.world = world;
+            this.sn = sn;
+        }
     }
 
     /** Whether the mode bans any armor slot or the off hand (the {@code o} mode included). */
@@ -142,39 +158,56 @@
         if (IItem.isEmpty(item)) return false;
         DataManager dataManager = Banit.getDataManager();
         LanguageManager languageManager = Banit.getLanguageManager();
+        SlotBan ban = findSlotBan(dataManager, player, item, slot, playerWorld, overAll);
+        if (ban == null) return false;
+        boolean clear = dataManager.isBannedItemClear(ban.world, ban.sn);
+        String reason = dataManager.getBannedItemReason(ban.world, ban.sn);
+        // The item is cloned before the slot is cleared, so a copy is still on hand to drop.
+        ItemStack dropClone = item.clone();
+        setSlotItem(inv, slot, null);
+        // With Clear set, the item is destroyed and never dropped.
+        if (clear) {
+            player.sendMessage(languageManager.getMessage("message.item-clear", "reason", reason));
+        } else {
+            player.getWorld().dropItemNaturally(player.getLocation(), dropClone);
+            if (slot == Slot.OFF_HAND) {
+                player.sendMessage(languageManager.getMessage("message.item-no-off", "reason", reason));
+            } else {
+                player.sendMessage(languageManager.getMessage("message.item-no-wear", "reason", reason));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the first ban on the item whose mode covers the slot, trying the player's world
+     * before the overall world. Shared by the timed slot check and the dispense check.
+     *
+     * @return the world key and ban key of the first covering ban, or {@code null} if there is none
+     */
+    private static SlotBan findSlotBan(DataManager dataManager, Player player, ItemStack item, Slot slot,
+                                       String playerWorld, String overAll) {
         // The player's world is tried first, and a ban there whose mode does not cover this slot
         // does not stop the overall-world lookup. Example: the item is banned in the player's
         // world with mode "o" and in the overall world with "armor"; for CHEST the first ban is
-        // skipped and the second empties the slot.
+        // skipped and the second one is returned.
         for (String w : new String[]{playerWorld, overAll}) {
             String sn = dataManager.isBannedItemStack(player, w, item);
             if (sn == null) continue;
             String mode = dataManager.getBannedItemMode(w, sn);
             if (!modeAppliesToSlot(mode, slot)) continue;
-            boolean clear = dataManager.isBannedItemClear(w, sn);
-            String reason = dataManager.getBannedItemReason(w, sn);
-            // The item is cloned before the slot is cleared, so a copy is still on hand to drop.
-            ItemStack dropClone = item.clone();
-            setSlotItem(inv, slot, null);
-            // With Clear set, the item is destroyed and never dropped.
-            if (clear) {
-                player.sendMessage(languageManager.getMessage("message.item-clear", "reason", reason));
-            } else {
-                player.getWorld().dropItemNaturally(player.getLocation(), dropClone);
-                if (slot == Slot.OFF_HAND) {
-                    player.sendMessage(languageManager.getMessage("message.item-no-off", "reason", reason));
-                } else {
-                    player.sendMessage(languageManager.getMessage("message.item-no-wear", "reason", reason));
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Whether an armor-mode ban ({@code helmet / chest / legs / boots / armor / equip}) in the player's
-     * world or the overall world applies to the item.
+            return new SlotBan(w, sn);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a ban in the player's world or the overall world covers the slot the dispensed item
+     * would be worn in.
+     *
+     * <p>The target slot comes from {@link #getTargetSlot(ItemStack)}, and bans are matched by the
+     * same rule the timed slot check uses. If the target slot cannot be told from the item, any
+     * armor-mode ban ({@code helmet / chest / legs / boots / armor / equip}) blocks the dispense.
      */
     public static boolean shouldBlockArmorDispense(Player player, ItemStack item) {
         // Any of these returns false, so nothing is blocked: no player or an empty item, no equip
@@ -184,16 +217,57 @@
         if (dataManager == null || !dataManager.hasEquipBan()) return false;
         if (player.hasPermission("bi.op")) return false;
         ConfigManager configManager = Banit.getConfigManager();
-        String[] worlds = new String[]{player.getWorld().getName(), configManager.getOverAll()};
-        for (String w : worlds) {
-            String sn = dataManager.isBannedItemStack(player, w, item);
-            if (sn == null) continue;
-            String mode = dataManager.getBannedItemMode(w, sn);
-            // isArmorMode excludes "o", so an off-hand-only ban never blocks a dispense; the first
-            // world whose ban has an armor mode decides.
-            if (isArmorMode(mode)) return true;
-        }
-        return false;
+        String playerWorld = player.getWorld().getName();
+        String overAll = configManager.getOverAll();
+        Slot slot = getTargetSlot(item);
+        if (slot == null) {
+            // Unknown target slot: isArmorMode excludes "o", so an off-hand-only ban never blocks
+            // here; the first world whose ban has an armor mode decides.
+            for (String w : new String[]{playerWorld, overAll}) {
+                String sn = dataManager.isBannedItemStack(player, w, item);
+                if (sn == null) continue;
+                String mode = dataManager.getBannedItemMode(w, sn);
+                if (isArmorMode(mode)) return true;
+            }
+            return false;
+        }
+        // The off hand is only enforced on versions not reported as LOW, so nothing is blocked there.
+        if (slot == Slot.OFF_HAND && Version.getType().isLOW()) return false;
+        return findSlotBan(dataManager, player, item, slot, playerWorld, overAll) != null;
+    }
+
+    /**
+     * The slot an item would be worn in, read from its material name. Helmets, skulls, heads and
+     * carved pumpkins go on the head; chestplates and elytra on the chest; leggings on the legs;
+     * boots on the feet; a shield in the off hand.
+     *
+     * @return the target slot, or {@code null} if the item is empty or its slot cannot be told
+     */
+    public static Slot getTargetSlot(ItemStack item) {
+        if (IItem.isEmpty(item)) return null;
+        String name = item.getType().name();
+        if (name.endsWith("_HELMET")) return Slot.HEAD;
+        if (name.endsWith("_CHESTPLATE")) return Slot.CHEST;
+        if (name.endsWith("_LEGGINGS")) return Slot.LEGS;
+        if (name.endsWith("_BOOTS")) return Slot.FEET;
+        switch (name) {
+            case "ELYTRA":
+                return Slot.CHEST;
+            case "SHIELD":
+                return Slot.OFF_HAND;
+            case "CARVED_PUMPKIN":
+            case "SKULL_ITEM":
+                return Slot.HEAD;
+            default:
+                break;
+        }
+        // Heads and skulls end in _HEAD or _SKULL; wall variants and the piston head are block
+        // forms that are never worn.
+        if (!name.equals("PISTON_HEAD") && !name.contains("_WALL_")
+                && (name.endsWith("_HEAD") || name.endsWith("_SKULL"))) {
+            return Slot.HEAD;
+        }
+        return null;
     }
 
     /**
